When a tax and fee record query fails, the view is told about the network error, but the presenter has no way to repeat that query. Loading more instead moves on to the next page, so the failed page's records never appear. Add a public retry() to the presenter that repeats the last failed record query exactly and does nothing when there is none.

Every record query goes through getDataList, which builds its request map with getRequestParams, hands it straight to the model and forgets it. When the call fails, onError logs the error and notifies the view, and by then nothing remembers which request it was. The only paging step is loadMore, which advances the page before it resends the stored filters, so calling it again after a failure asks for the page after the one that was lost. Running the whole search again avoids the gap but goes back to page 1.

The simplest idea is to remember the isFirst flag and site id and call getDataList again. I don't want that, because it rebuilds the map from fields that may have changed in the meantime. If a page 1 request is still in flight when the page 2 request goes out, and page 1 then fails, a rebuild would ask for page 2. Keeping the map that actually failed avoids this: page, filters, site id and token are all the ones that were sent. So I let getDataList build the map and pass it to a private requestData, which holds the subscription and can record its own params in onError.

Take a search whose page 1 arrives, followed by loadMore(3), which sends page_no 2 with site_id 3 and fails. Today the next loadMore(3) sends page_no 3, and page 2 is skipped. With the new method, retry() sends the kept map, again page_no 2 and site_id 3, and a later loadMore(3) goes on to page 3 because retrying leaves the page counter alone. For a failed token-only query the kept map holds just AuthToken, so retry() repeats that mode too without needing to know which one it was.

The kept map is cleared whenever a record query starts. A retry after a success therefore does nothing, which matters because repeating a page that has arrived could show its records twice. A second tap while the retry is still running is also ignored, and if the retry fails as well, its map is kept again. I record the map before calling showNetErrorView, so the view can call retry() right from that callback. Only one failure is held: starting another query drops the earlier one. The class comment says the site id is never stored, which stops being quite true, so it needs a sentence on the exception.

TaxesFeeActivity and TaxesFeeFragment both construct this presenter with just the view, and that keeps working. If they hold it under the contract type, the contract will probably need the method too before they can call it; that has to be checked. A test should use a model that fails once and pin down that retry() sends an equal map, that it sends nothing before any failure or after a success, and that the following loadMore asks for the next page.

@@ -4,7 +4,8 @@
  * the token. getTaxesFeeLists stores date, shop, bargain and type filters, restarts at page 1 and
  * sends them all, and loadMore then advances the page and resends the stored filters.
  * getRequestParams builds each map from the fields, and the site id is passed in on every call
- * rather than stored.
+ * rather than stored. Only retry takes none: it resends the kept map of the last failed record
+ * query, site id included.
  */
 package com.evlevex.tonglian.presenter.home;
 
@@ -46,6 +47,11 @@
     private String mToken;
     private String mBargainId;
     private int mParentType;
+
+    /**
+     * Request map of the last record query that failed, or null. Cleared when a record query starts.
+     */
+    private Map<String, Object> mFailedParams;
 
     private final int mPageSize = 10;
 
@@ -150,8 +156,23 @@
         return requestParams;
     }
 
+    /**
+     * Repeats the last failed record query with the same page, filters, site id and token. Does
+     * nothing if no record query has failed since the latest one started.
+     */
+    public void retry() {
+        if (mFailedParams != null) {
+            requestData(mFailedParams);
+        }
+    }
+
     private void getDataList(boolean isFirst, int siteid) {
-        Subscription subscription = mModel.getPremissionType(getRequestParams(isFirst,siteid))
+        requestData(getRequestParams(isFirst,siteid));
+    }
+
+    private void requestData(final Map<String, Object> params) {
+        mFailedParams = null;
+        Subscription subscription = mModel.getPremissionType(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
@@ -161,6 +182,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Kept before the view is told, so the view may call retry at once.
+                        mFailedParams = params;
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
